The two address tests that choose an area on the wheels each spell out the same widget handling: reaching into a wheel's inner list, clicking, confirming, settling. This buries what the user picks. Each test should state just its picks, with the mechanics described once and the checks unchanged.

Both address tests open the area dialog by clicking et_area and then run the same block. It loops over pairs of wheel name and position, casts the wheel's first child to a ListView, calls performItemClick on it, clicks tv_confirm and settles the host. Only the pairs differ. The explanation of why a ListView is involved sits in the first test alone, so someone reading the second meets the cast with no hint. If the wheel's inner structure ever changed, both copies would need the same correction.

I want one private helper next to inDialog that takes the pairs as varargs, clicks them in order, then confirms and settles. Confirming belongs inside it because both tests confirm straight after the last pick. A helper for a single wheel click would leave the loop and the confirm step duplicated. A map, or fixed province, city and district parameters, would not work either: the second test picks wheel_province twice, and the order of the picks is the very thing it examines.

For the first test the pairs are wheel_province to 2, wheel_city to 1 and wheel_area to 2. Today that makes three item clicks and one confirm, and et_area is expected to read 广东省深圳市南山区. Through the helper the same three clicks happen in the same order before the same confirm. For the second test the pairs are wheel_province to 2, wheel_city to 1 and wheel_province to 3, and the expected text stays 浙江省杭州市上城区. Each wheel must still be looked up when its turn comes, so the lookup stays inside the loop.

The comment about the ListView moves to the helper, where it covers both tests, while the note on what the three positions give stays with the first test. Both assertions on et_area after the confirm remain as they are, and they already pin down the behaviour: a lost or reordered pick would probably give a different area text. No further test is needed.

@@ -275,6 +275,15 @@
     private fun <V : android.view.View> inDialog(idName: String): V =
         host.dialog()!!.findViewById(host.app.resources.getIdentifier(idName, "id", host.app.packageName))
 
+    /** Clicks [picks] (wheel to position) in order, each in the ListView that is the wheel's first child, and confirms. */
+    private fun pickOnWheels(vararg picks: Pair<String, Int>) {
+        for ((wheel, position) in picks) {
+            (inDialog<WheelPicker>(wheel).getChildAt(0) as android.widget.ListView).performItemClick(null, position, 0)
+        }
+        inDialog<android.view.View>("tv_confirm").performClick()
+        host.settle()
+    }
+
     @Test
     fun anAddressPickedOnTheWheelIsCarriedBack() {
         host.signIn()
@@ -284,13 +293,8 @@
             .putExtra("address", AddressBean("李四", "13900000000", "北京市", "北京市", "东城区", "一号")))
         assertEquals("北京市北京市东城区", host.view<TextView>(edit, "et_area").text.toString())
         host.click(edit, "et_area")
-        // A wheel is driven by clicking an item in the ListView that is its first child. Province
-        // 2, city 1 and district 2 give 广东省深圳市南山区.
-        for ((wheel, position) in listOf("wheel_province" to 2, "wheel_city" to 1, "wheel_area" to 2)) {
-            (inDialog<WheelPicker>(wheel).getChildAt(0) as android.widget.ListView).performItemClick(null, position, 0)
-        }
-        inDialog<android.view.View>("tv_confirm").performClick()
-        host.settle()
+        // Province 2, city 1 and district 2 give 广东省深圳市南山区.
+        pickOnWheels("wheel_province" to 2, "wheel_city" to 1, "wheel_area" to 2)
         assertEquals("广东省深圳市南山区", host.view<TextView>(edit, "et_area").text.toString())
         host.type(edit, "et_detail", "科技园1号")
         val addresses = Addresses().also { EventBus.getDefault().register(it) }
@@ -310,11 +314,7 @@
         host.click(edit, "et_area")
         // The province is changed after a city was picked, so confirming yields the new province's
         // first city and first district.
-        for ((wheel, position) in listOf("wheel_province" to 2, "wheel_city" to 1, "wheel_province" to 3)) {
-            (inDialog<WheelPicker>(wheel).getChildAt(0) as android.widget.ListView).performItemClick(null, position, 0)
-        }
-        inDialog<android.view.View>("tv_confirm").performClick()
-        host.settle()
+        pickOnWheels("wheel_province" to 2, "wheel_city" to 1, "wheel_province" to 3)
         assertEquals("浙江省杭州市上城区", host.view<TextView>(edit, "et_area").text.toString())
     }
 
